Every figure draws its selection handles in the single global preference color, and a figure cannot ask for a different one. Setting a handle color through the string-keyed graphic attributes is silently ignored. Figures should be able to choose their own handle color, and fall back to the global default when none is set.

Today drawHandles always calls g.setColor(Globals.prefs().handleColor()), and its comment admits that the figure's own handleColor field plays no part. That field is declared protected next to the line and fill colors but is never consulted. setGraphicAttribute has branches for LineColor, FillColor, ObjectWidth and ObjectHeight. Any other key falls through every branch and does nothing, so a "HandleColor" request is dropped without notice. getGraphicAttribute passes unknown keys to super, so reading "HandleColor" back gives whatever DiagramElement answers, not the figure's color. Perspective forwards its attribute calls straight to the figure, so this string-keyed pair is the natural way in.

I want to use the existing handleColor field as an optional override. When it is non-null, drawHandles uses it. When it is null, the global preference applies as before. The other choice would be a new per-figure flag or a separate setter method. Reusing the field and the attribute keys fits how LineColor and FillColor already work, and it needs no new API. The constructor does not assign handleColor, so it starts out null and every figure keeps today's look. Subclasses probably never assign the field either, but that still has to be checked, because any that do would now have their color honored.

Clearing works by passing null. (Color)null is a legal cast, so the handle color returns to the global preference. A non-Color value throws ClassCastException, just as it does for LineColor. The setGraphicAttribute javadoc lists the accepted value types, so it has to mention the new key and the null reset. The drawHandles comment becomes false and needs rewording.

For example, setting "HandleColor" to Color.red currently leaves the handles in the preference color, and reading the key goes to DiagramElement. With the new lines the handles fill red and reading the key returns red. Setting "HandleColor" to null then draws the preference color again, and reading returns null. A test should pin down the get/set round trip, the null fallback, and that untouched figures still use the preference color.

@@ -91,9 +91,8 @@
   //------------------------ Drawing -----------------------------
   //--------------------------------------------------------------
   public void drawHandles(Graphics g) {
-    // The handle color comes from the global preferences, not from this figure's handleColor
-    // field.
-    g.setColor(Globals.prefs().handleColor());    
+    // The figure's own handleColor wins when set; otherwise the global preference color is used.
+    g.setColor(handleColor != null ? handleColor : Globals.prefs().handleColor());
     for(int i = 0; i < _numHandles; i++) {
       Rectangle handle = _handleRects[i];
       g.fillRect(handle.x, handle.y,
@@ -128,6 +127,8 @@
       return new Integer(objectWidth);
     } else if (k.equals("ObjectHeight")) {
       return new Integer(objectHeight);
+    } else if (k.equals("HandleColor")) {
+      return handleColor;
     } else {
       return super.getGraphicAttribute(k);
     }
@@ -135,8 +136,8 @@
   
   /**
    * The value's type must match the key: Color for colors, Integer for sizes, or the string
-   * Transparent for fill, which stores a null fill color; a mismatched value throws
-   * ClassCastException.
+   * Transparent for fill, which stores a null fill color; a null HandleColor returns the handles
+   * to the global preference color. A mismatched value throws ClassCastException.
    */
   public void setGraphicAttribute(String k, Object v) {
     if (k.equals("LineColor")) {
@@ -151,6 +152,8 @@
       objectWidth = ((Integer)v).intValue();
     } else if (k.equals("ObjectHeight")) {
       objectHeight = ((Integer)v).intValue();
+    } else if (k.equals("HandleColor")) {
+      handleColor = (Color)v;
     }
   }
 
